The weekday calculator screen gives no clue when its figures go wrong. It works each answer out twice: Joda for the year and month lengths and the weekday walks, and Calendar for the selected date itself. If the two ever disagree, the screen still shows confident text. Examples are a rank of 0 when the date string parses to a different day, or a year length that differs from the calendar's. Nothing records the inputs or the counts behind a screen.

Any inconsistency between these computations should be reported in the device log. The selected date and its computed figures should be available at debug level. The displayed text must stay exactly as it is.

`showDateInformation` builds its answer from two date libraries at once. The selected fields go into a `GregorianCalendar`, which supplies `dayOfYear`, `dayOfWeek` and the display names. The year length, the month length and both weekday walks come from Joda `LocalDate` values instead. Some of those values are parsed from strings like `y + "-" + mon + "-" + dmon`, built without zero padding. The ranks `fri_num` and `fri_num1` are set only when a walked date equals `tday`. If `tday` ever lands on a different day than the one the Calendar describes, both ranks quietly stay 0. The text would then read "number 0 of 52", and nothing anywhere says why.

The same goes for the lengths. `year_len` is the count of days from one January 1 to the next, and `last_day` comes from `daysOfMonth`. Neither is compared with what the Calendar `c` would say for the same fields. The whole class also has no logging at all, so there is no record of which date produced which numbers.

I want diagnostics that sit on this file's own job, checking its two computations against each other, rather than generic entry and exit traces. I use `android.util.Log`, since the file is already an Android activity, under a `TAG` constant named after the class. The tag is eleven characters, well within the length limit that `Log.isLoggable` enforces on older releases.

The first check sits right after `month_end` is built. I take `c.getActualMaximum(Calendar.DAY_OF_YEAR)` and `c.getActualMaximum(Calendar.DAY_OF_MONTH)` and warn if either differs from `year_len` or `last_day`. `c` is built from the same `year`, `month` and `day`, so for ordinary dates the two must agree. I considered replacing the Joda lengths with the Calendar ones outright. But that would change what the screen shows in any case where they differ, and the task is to report, not to change results.

The second check guards the parsed date. Right after `tday` is parsed from `today`, I build a `LocalDate` directly from the integers `y`, `mon` and `dmon`, with no string in between, and warn if the two differ. This is the root cause the rank-0 symptom would come from, so logging it here names the culprit instead of only the consequence. The direct constructor is already used in the same method for `ld`, so it is nothing new.

The third group runs after both walks, just before the text is assembled. It warns if either rank is 0, since the selected date always matches its own weekday and should always be counted. It also warns if `wdays.size()` falls outside 52 to 53 or `wdays_mon.size()` outside 4 to 5. Those are exactly the ranges the existing comments promise. I name the weekday by its Calendar number `dayOfWeek` in these messages, not by the localized `weekday` string, so the log reads the same on any device language. The month name in one message is still localized, which is harmless.

Last comes a single debug summary with the selected date and every figure that reaches the screen. It is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so the string is not built on every picker tick unless someone enables the tag. Since `onDateChanged` and `onCreate` both end in `showDateInformation`, this one line covers both the initial seed and every change. I see no need to log in those methods separately.

Take 2024-03-01 as an example. The Calendar gives `dayOfWeek` 6 and `dayOfYear` 61, and `year_len` is 366, so `days_left` is 305. The walk finds it as the ninth Friday (January 5, 12, 19 and 26, February 2, 9, 16 and 23, then March 1) out of 52 in the year. It is the first of 5 Fridays in March, and `last_day` is 31. Under the present lines the screen shows this and nothing is logged. Under the new lines the screen is identical, no warning fires, and with debug enabled one line reads "Selected 2024-3-1: dayOfWeek 6, dayOfYear 61/366, days left 305, year rank 9/52, month rank 1/5, month length 31".

Now suppose `tday` came out as some other day. The present code would show year rank 0 without comment. The new code would log the "Parsed" warning naming the string and both dates, then the "not found in walk" warning with both ranks.

One edge case needs noting. A `GregorianCalendar` switches from the Julian calendar in October 1582, so its day-of-year maximum for 1582 is shorter than the proleptic count Joda gives. Picking that year would log a year-length mismatch. That is an honest report of a real disagreement, and it only logs. The picker's range probably keeps users far from it anyway.

None of the checks changes a variable that the `setText` call reads, and no exception path is added, so the displayed text stays as it is. A test should pin down two things. For a sample of dates across ordinary and leap years, the Calendar and Joda lengths should agree, and the parsed `tday` should equal the directly built date. Both ranks should also be at least 1. Together these make the new warnings silent in normal use.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Html;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.DatePicker;
@@ -32,6 +33,11 @@
 import org.joda.time.LocalDate;
 
 public class WeekDayCalc extends Activity implements DatePicker.OnDateChangedListener {
+    /**
+     * Log tag for the consistency checks and the debug summary of each computed date.
+     */
+    private static final String TAG = "WeekDayCalc";
+
     /**
      * Formats in the device locale, so month names follow the device language.
      */
@@ -157,6 +163,19 @@
         int last_day = daysOfMonth(y, mon);
         String month_end = y + "-" + mon + "-" + last_day;
 
+        // Cross-check the Joda lengths against the Calendar built from the same fields; a
+        // disagreement would make the year and month lines contradict the rest of the text.
+        int cal_year_len = c.getActualMaximum(Calendar.DAY_OF_YEAR);
+        if (cal_year_len != year_len) {
+            Log.w(TAG, "Year length mismatch for " + y + ": Joda " + year_len
+                    + ", Calendar " + cal_year_len);
+        }
+        int cal_last_day = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (cal_last_day != last_day) {
+            Log.w(TAG, "Month length mismatch for " + y + "-" + mon + ": Joda " + last_day
+                    + ", Calendar " + cal_last_day);
+        }
+
         List<LocalDate> wdays = new ArrayList<LocalDate>();
         List<LocalDate> wdays_mon = new ArrayList<LocalDate>();
 
@@ -170,6 +189,12 @@
         LocalDate st = new LocalDate(start);
         LocalDate en = new LocalDate(end);
         LocalDate tday = new LocalDate(today);
+        // The walks below find the selected date by equality with tday, so a parse that lands
+        // on another day would leave both ranks at 0.
+        LocalDate expected = new LocalDate(y, mon, dmon);
+        if (!tday.equals(expected)) {
+            Log.w(TAG, "Parsed \"" + today + "\" as " + tday + ", expected " + expected);
+        }
         LocalDate date;
 
         LocalDate st_mon = new LocalDate(month_start);
@@ -275,6 +300,28 @@
             if (date.equals(tday)) {
                 fri_num1 = pos1;
             }
+        }
+
+        // A rank of 0 means a walk never reached the selected date; the totals should be 52 or 53
+        // for the year and 4 or 5 for the month.
+        if (fri_num == 0 || fri_num1 == 0) {
+            Log.w(TAG, "Selected date " + tday + " not found in walk: year rank " + fri_num
+                    + ", month rank " + fri_num1);
+        }
+        if (wdays.size() < 52 || wdays.size() > 53) {
+            Log.w(TAG, "Unexpected count of weekday " + dayOfWeek + " in " + y + ": "
+                    + wdays.size());
+        }
+        if (wdays_mon.size() < 4 || wdays_mon.size() > 5) {
+            Log.w(TAG, "Unexpected count of weekday " + dayOfWeek + " in " + month_name + " "
+                    + y + ": " + wdays_mon.size());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selected " + y + "-" + mon + "-" + dmon + ": dayOfWeek " + dayOfWeek
+                    + ", dayOfYear " + dayOfYear + "/" + year_len + ", days left " + days_left
+                    + ", year rank " + fri_num + "/" + wdays.size()
+                    + ", month rank " + fri_num1 + "/" + wdays_mon.size()
+                    + ", month length " + last_day);
         }
 
         // Assembles seven lines from string resources; the counts come from the two walks above.
